The sum methods print only a bare total, so someone reading the console sees 10 or 276 with nothing to show which numbers went into it. For the shorter sums, those of at most 25 terms, callers should also be able to print the total with its addition written out on a single line, for example 0 + 1 + 2 + 3 + 4 = 10. That makes the output checkable by eye. Longer sums can stay as they are, because the line would become too wide. What every existing method prints must not change.

The sum methods here each run a counting loop into an int and finish with System.out.println(sum). The number is correct, but it arrives on the console without any trace of where it came from. Someone who sees 10 on a line cannot tell whether it is a total or a plain constant, since the class also prints integer literals in exactly the same form.

The explanation does exist, but only in the source. The comment above the six-pass sum spells out 0 + 1 + 2 + 3 + 4 + 5 = 15, and the one for the 58 bound gives the closed form 58 * 57 / 2 = 1653. A person looking at the output gets none of that. The need is therefore to let the program itself print what the comments already say, at least where the addition is short enough to read.

I don't want to alter the existing methods. They have fixed output, the header promises that each call repeats exactly the same output, and whatever calls them probably relies on a line holding just the number. So the written-out form has to be something a caller asks for separately, with the plain total still there beside it.

The first shape I consider is a boolean parameter on the sum methods. It would work, but a call such as printSumTo5(true) says nothing about what true means, and it would bring the first parameter into a group of methods whose point is that the name alone fixes the output. A sibling method with a telling suffix reads better at the call site, so I go with printSumTo5WithTerms and the same pattern for the others.

The second question is whether the new methods should share one private helper that takes the bound. That would save repetition, and I can see the appeal. Against it, the header states that every method is public and final, and a private helper would make that sentence false. The plain sums also carry their own accumulator and println, so a reader can check one method without jumping elsewhere. I keep to that habit and accept seven similar bodies, each differing only in its bound.

Then there is the matter of which sums get the written-out form. Doing it for all of them would produce very wide lines for the large bounds, and a line that wraps several times is no easier to check than a bare number. I want a limit that follows from something measurable, and 120 characters is a reasonable width for a console line.

The arithmetic for that limit is simple. With 25 terms, 0 through 24, there are ten one-digit and fifteen two-digit numbers, which is 40 characters. The 24 separators of three characters add 72, and " = 300" adds 6, giving 118. One more term would add five characters and reach 123. So at most 25 terms is exactly where the width stays within 120, and that covers the bounds 5, 6, 15, 18, 22, 24 and 25.

For the loop itself I keep the same form the sums use, starting at i = 0 and stopping before the bound. Starting at 1 with a "0" already in the builder would avoid a condition, but then the bound would no longer sit in a loop that visibly visits every printed term. Instead the separator goes in front of every term except the first, guarded by i > 0. The term and the accumulator use the same i in the same pass, so the written terms and the total cannot drift apart.

Taking the bound of 5 as an example, the plain method prints 10, and that is all a caller can get today. The new one appends 0 on the first pass with no separator, then " + 1", " + 2", " + 3" and " + 4", while sum goes through 0, 1, 3, 6 and 10. After the loop it appends " = 10", and the line printed is 0 + 1 + 2 + 3 + 4 = 10. The plain method still prints 10 when it is called.

With the bound of 24 the present output is 276. The written-out line begins 0 + 1 + 2, runs up to 22 + 23 and ends in = 276, for 113 characters in all. The i = 0 term contributes nothing to the total, but I keep it in the text because the loop does start there, and because the existing comment on the six-pass sum writes its zero too.

The header says that output is one line per call, and I want that to stay true. Printing each piece with System.out.print as the loop goes would leave a half-finished line open to being interleaved with other output. Building the line in a StringBuilder and passing it to a single println avoids that, and it keeps the statement that the println on System.out is the only effect. The builder is local, so the class still has no fields and no shared state.

There is little in the way of edge cases. No bound comes from a caller, so an empty loop that would print only " = 0" cannot occur. The totals go up to 300, nowhere near the int range. The one compatibility risk is that the new methods are public and final, so a subclass that already declares a method of the same name and parameters would stop compiling. With a suffix this specific that is probably not the case anywhere, but it is worth a quick search.

The header needs a few sentences as well. It describes the sums as printing the total of a counting loop, and a reader who meets the second form should learn there what it is, which sums have it and why the longer ones don't. Stating the 120-character reason next to the 25-term limit means that whoever adds another sum later can decide whether it qualifies without having to work the figure out again.

A test should capture standard output and pin the complete line for the smallest bound, 0 + 1 + 2 + 3 + 4 = 10, since that fixes the missing leading separator, the spacing and the total together. For the others it is enough to check that the part after " = " equals what the plain method prints, that the last term is one below the bound, and that exactly one line is written. A check that the 25-term line is 118 characters long would protect the width claim, and one on the plain method for 5 would confirm it still prints only 10.

@@ -5,6 +5,10 @@
  * order and any number of times. Each call repeats exactly the same output. Every method is public
  * and final, so a subclass can add methods but cannot change what any of these print. Nothing is
  * returned; the only effect is the println on System.out.
+ *
+ * Each sum of at most 25 terms also has a second method, whose name ends in WithTerms, that writes
+ * the addition out in front of the total, still on one line. Longer sums print only the total,
+ * because from 26 terms on the written-out line would be wider than 120 characters.
  */
 package app.output;
 
@@ -288,6 +292,26 @@
         System.out.println(sum);
     }
 
+    /**
+     * Prints the same total as printSumTo5 with its terms written out first, so the whole line is
+     * 0 + 1 + 2 + 3 + 4 = 10.
+     */
+    public final void printSumTo5WithTerms() {
+        // The separator goes in front of every term but the first, so none is left over at the
+        // end of the loop.
+        StringBuilder line = new StringBuilder();
+        int sum = 0;
+        for (int i = 0; i < 5; i++) {
+            if (i > 0) {
+                line.append(" + ");
+            }
+            line.append(i);
+            sum += i;
+        }
+        line.append(" = ").append(sum);
+        System.out.println(line);
+    }
+
     public final void printText19() {
         String text = "nsfhuhnjyhjjvphq" + "xmthzltbdsjdjrgf";
         System.out.println(text);
@@ -362,6 +386,24 @@
         System.out.println(sum);
     }
 
+    /**
+     * Prints the same total as printSumTo24 with its terms, 0 through 23, written out first; the
+     * line ends in 22 + 23 = 276.
+     */
+    public final void printSumTo24WithTerms() {
+        StringBuilder line = new StringBuilder();
+        int sum = 0;
+        for (int i = 0; i < 24; i++) {
+            if (i > 0) {
+                line.append(" + ");
+            }
+            line.append(i);
+            sum += i;
+        }
+        line.append(" = ").append(sum);
+        System.out.println(line);
+    }
+
     public final void printNumber38() {
         System.out.println(38);
     }
@@ -438,6 +480,25 @@
         System.out.println(sum);
     }
 
+    /**
+     * Prints the same total as printSumTo25 with its terms, 0 through 24, written out first. This
+     * is the longest of the written-out sums: its line ends in 23 + 24 = 300 and is 118 characters
+     * wide.
+     */
+    public final void printSumTo25WithTerms() {
+        StringBuilder line = new StringBuilder();
+        int sum = 0;
+        for (int i = 0; i < 25; i++) {
+            if (i > 0) {
+                line.append(" + ");
+            }
+            line.append(i);
+            sum += i;
+        }
+        line.append(" = ").append(sum);
+        System.out.println(line);
+    }
+
     public final void printNumber172() {
         System.out.println(172);
     }
@@ -472,7 +533,25 @@
     }
 
     /**
-     * Runs six passes, i = 0 to 5, and prints 0 + 1 + 2 + 3 + 4 + 5 = 15.
+     * Prints the same total as printSumTo22 with its terms, 0 through 21, written out first; the
+     * line ends in 20 + 21 = 231.
+     */
+    public final void printSumTo22WithTerms() {
+        StringBuilder line = new StringBuilder();
+        int sum = 0;
+        for (int i = 0; i < 22; i++) {
+            if (i > 0) {
+                line.append(" + ");
+            }
+            line.append(i);
+            sum += i;
+        }
+        line.append(" = ").append(sum);
+        System.out.println(line);
+    }
+
+    /**
+     * Runs six passes, i = 0 to 5, and prints the total of 0 + 1 + 2 + 3 + 4 + 5, which is 15.
      */
     public final void printSumTo6() {
         int sum = 0;
@@ -480,6 +559,24 @@
             sum += i;
         }
         System.out.println(sum);
+    }
+
+    /**
+     * Prints the same total as printSumTo6 with its terms written out first, so the whole line is
+     * 0 + 1 + 2 + 3 + 4 + 5 = 15.
+     */
+    public final void printSumTo6WithTerms() {
+        StringBuilder line = new StringBuilder();
+        int sum = 0;
+        for (int i = 0; i < 6; i++) {
+            if (i > 0) {
+                line.append(" + ");
+            }
+            line.append(i);
+            sum += i;
+        }
+        line.append(" = ").append(sum);
+        System.out.println(line);
     }
 
     public final void printText33() {
@@ -514,6 +611,24 @@
     }
 
     /**
+     * Prints the same total as printSumTo18 with its terms, 0 through 17, written out first; the
+     * line ends in 16 + 17 = 153.
+     */
+    public final void printSumTo18WithTerms() {
+        StringBuilder line = new StringBuilder();
+        int sum = 0;
+        for (int i = 0; i < 18; i++) {
+            if (i > 0) {
+                line.append(" + ");
+            }
+            line.append(i);
+            sum += i;
+        }
+        line.append(" = ").append(sum);
+        System.out.println(line);
+    }
+
+    /**
      * Sums 0 through 57, giving 58 * 57 / 2 = 1653.
      */
     public final void printSumTo58() {
@@ -609,6 +724,24 @@
         System.out.println(sum);
     }
 
+    /**
+     * Prints the same total as printSumTo15 with its terms, 0 through 14, written out first; the
+     * line ends in 13 + 14 = 105.
+     */
+    public final void printSumTo15WithTerms() {
+        StringBuilder line = new StringBuilder();
+        int sum = 0;
+        for (int i = 0; i < 15; i++) {
+            if (i > 0) {
+                line.append(" + ");
+            }
+            line.append(i);
+            sum += i;
+        }
+        line.append(" = ").append(sum);
+        System.out.println(line);
+    }
+
     public final void printText38() {
         String text = "udyktmudguccwela" + "qbeqxtqnektfxtnv";
         System.out.println(text);
